The two ShareMe tests each rebuild the path of the cached share_pic.jpg and check it in their own way. The byte-array test never checks which Uri is shared. Both forms should verify the shared file and its contents the same way.

The test for the Base64 form of ShareMe builds `new File(activity.getExternalCacheDir(), "share_pic.jpg")`. It checks that EXTRA_STREAM equals `Uri.fromFile` of that file, and that the file holds the decoded bytes. The test for the byte-array form builds the same path again inline, but only reads the file back. So the file name and the cache folder are spelled out twice. The byte-array case also never confirms that the file it reads is the one the send intent points at. If that form shared some other Uri, or none at all, the test would still pass as long as share_pic.jpg held the right bytes.

The helper `sharedIntent()` already gathers the chooser and ACTION_SEND checks that three of the four tests share. A second small helper alongside it, taking the send intent and the expected bytes, fits that pattern. It names the cache file once, asserts the EXTRA_STREAM Uri, and compares the file contents. The comment that explains where the ShareMe forms write their data moves onto this helper, since that is where the behaviour is now pinned down. Both tests then call it, and only their EXTRA_TEXT checks stay in the tests themselves. I prefer this to a helper that only returns the File. That version would leave each test to repeat the Uri assertion, and the byte-array test would still be free to skip it.

No check is dropped. The Base64 test keeps its Uri check, its bytes check and its assertion that an empty message adds no EXTRA_TEXT. Only the order changes: the file checks come before the EXTRA_TEXT check. The byte-array test gains the Uri check. The helper has to declare `throws Exception` because `Files.readAllBytes` throws IOException. Both tests already declare it. ShareMeLink and the null-data test do not touch the cache file and stay as they are.

Take the byte-array test with {0xff, 0xd8, 9} and message "bytes". Today it asserts EXTRA_TEXT is "bytes" and that share_pic.jpg holds those three bytes. After the change it also asserts that EXTRA_STREAM equals the file Uri of share_pic.jpg in the external cache folder. For the Base64 input of {0xff, 0xd8, 1, 2, 3} with an empty message, the same three facts hold as before.

@@ -52,6 +52,16 @@
         return send;
     }
 
+    /**
+     * The ShareMe forms write the decoded bytes to share_pic.jpg in the external cache folder and
+     * share that file's Uri. Checks both the shared Uri and the file's contents.
+     */
+    private void assertSharesCacheFile(Intent send, byte[] image) throws Exception {
+        File file = new File(activity.getExternalCacheDir(), "share_pic.jpg");
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertArrayEquals(image, Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void shareMeLinkSharesTheFile() {
         MDL_SDK.ShareMeLink("/sdcard/shot.jpg", "look");
@@ -66,13 +76,9 @@
         byte[] image = {(byte) 0xff, (byte) 0xd8, 1, 2, 3};
         MDL_SDK.ShareMe(Base64.encodeToString(image, Base64.DEFAULT), "");
         Intent send = sharedIntent();
-        // The ShareMe forms write the decoded bytes to share_pic.jpg in the external cache folder
-        // and share that file's Uri.
-        File file = new File(activity.getExternalCacheDir(), "share_pic.jpg");
-        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSharesCacheFile(send, image);
         // An empty message adds no EXTRA_TEXT at all, not an empty one.
         assertNull(send.getStringExtra(Intent.EXTRA_TEXT));
-        assertArrayEquals(image, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -81,7 +87,7 @@
         MDL_SDK.ShareMe(image, "bytes");
         Intent send = sharedIntent();
         assertEquals("bytes", send.getStringExtra(Intent.EXTRA_TEXT));
-        assertArrayEquals(image, Files.readAllBytes(new File(activity.getExternalCacheDir(), "share_pic.jpg").toPath()));
+        assertSharesCacheFile(send, image);
     }
 
     @Test
